Avatars loaded through loadAvatar come out round, but the default portrait does not get the same treatment. While a picture is loading the view stays empty, and when the load fails or there is no usable address, the portrait is drawn uncropped. A list of chats can therefore mix blanks, round pictures and uncropped portraits. We want the default portrait cropped like any avatar, shown while the real picture loads and kept if it never arrives. Existing calls must keep working unchanged. It is fine if the portrait appears shortly after the call returns.

loadAvatar has two routes today. With a context and a uri that is null or has non-empty text, it starts a Glide request with circleCrop and an error drawable. Otherwise, if there is a view, it clears any pending request and calls setImageResource with the default portrait. The two routes agree on which picture stands in for a missing avatar, but not on how it looks or when it appears.

The cause is how Glide treats these drawables. A transformation such as circleCrop applies to the resource a request loads, never to its error or placeholder drawable, so the portrait named in error is drawn as it is. The setImageResource route never goes near the crop at all. No placeholder is set either, so once a request starts the view holds nothing until it finishes. If the portrait resource already happens to be round, the shape difference is probably slight, but the empty view during loading remains.

The obvious small step is to add a placeholder next to the error drawable. That fills the gap but leaves the portrait uncropped, so a row would visibly change shape when its picture arrives. I could also build a round drawable by hand and pass it in, but a fresh drawable on every call makes otherwise identical request options unequal, so Glide could no longer recognise a repeated request for the same view. One shared instance would avoid that, at the price of several views using the same mutable drawable.

So I make the portrait a Glide request in its own right, with the same round options as an avatar, and hand it to the avatar request as its thumbnail. Glide runs both: the thumbnail fills the view first if it is ready first, the full picture replaces it, and a late thumbnail cannot overwrite a finished picture. If the full request fails after the thumbnail is in place, the thumbnail stays. The cropped portrait also goes through Glide's memory cache, so later rows of the same size can usually reuse it.

Take a uri string whose picture cannot be fetched. Now the view is empty during the attempt and then gets the uncropped portrait from error; afterwards it gets the round portrait early on and keeps it. Take an empty string with a valid context: today the condition is false and setImageResource puts up the uncropped portrait, whereas the new code loads the round portrait on that same branch. SessionFragment passes getContext(), a view and a url, so it gains both improvements with no change to its call.

A null uri deserves separate handling. It passes the existing condition, and as a full request it would fail immediately, possibly flashing the plain error drawable before the portrait is decoded. I therefore run the portrait request alone in that case, inside the same branch, so a null view with a valid context still reaches into as it does now. The error drawable stays on both requests as a last resort: should an avatar fail before the portrait is decoded, the plain portrait shows briefly until the round one takes over, and if Glide cannot decode the portrait resource at all, the plain one is still there.

On the fallback branch the explicit clear becomes unnecessary, because starting a different request on a view makes Glide drop the one already attached. The protection against a late earlier picture is kept, and I reword the comment to say where it now comes from. What does change is timing: setImageResource acts before the call returns, while a Glide request may wait for the view to be measured and for the first decode. Code that reads the view's drawable straight after the call would notice, though I think that is unlikely for an avatar.

Tests should pin the visible outcome on a laid-out view: the portrait is round for a null uri, an empty string and a null context; it is present while a slow load is pending; it remains after a failure; and a successful load ends with the avatar. One more case should start a slow load, then call again with an empty string, and check that the first picture never appears.

@@ -5,12 +5,15 @@
 package com.valdevan.faceim.chat.chatview.chatpage.view.chatmanager;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.valdevan.faceim.chat.R;
 import com.valdevan.faceim.service.ToastUtil;
@@ -18,28 +21,50 @@
 public class ChatUiHelper {
     private static final String TAG = "ChatUiHelper";
     /**
-     * Glide runs only with a context and a uri that is null or has a non-empty string form; the
-     * image is circle-cropped and the default portrait shows if the load fails. Glide is bound to
-     * the application context, so the load is not tied to the caller's activity or fragment
-     * lifecycle.
+     * Shows the uri's image circle-cropped, with the round default portrait in its place while the
+     * load runs and after it fails. A null uri, a uri with an empty string form or a null context
+     * gives the round portrait alone. Glide is bound to the application context, so the load is
+     * not tied to the caller's activity or fragment lifecycle.
      */
     public static void loadAvatar(Context context, ImageView imageView, Object uri) {
         if (context != null && (uri == null || !TextUtils.isEmpty(uri.toString()))) {
-            RequestOptions requestOptions = new RequestOptions()
-                    .error(R.drawable.global_default_portrait)
-                    .circleCrop();
-            Glide.with(context.getApplicationContext())
-                    .load(uri)
-                    .apply(requestOptions)
+            RequestManager glide = Glide.with(context.getApplicationContext());
+            RequestBuilder<Drawable> portrait = roundPortrait(glide);
+            if (uri == null) {
+                // There is no picture to wait for, so the portrait is the whole request.
+                portrait.into(imageView);
+                return;
+            }
+            // As a thumbnail the portrait fills the view until the avatar arrives, and stays
+            // there if the avatar fails.
+            glide.load(uri)
+                    .apply(roundOptions())
+                    .thumbnail(portrait)
                     .into(imageView);
             return;
         }
         if (imageView != null) {
-            // A load still pending for the view's previous picture is cancelled, so it cannot
-            // replace the portrait afterwards.
-            Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
-            imageView.setImageResource(R.drawable.global_default_portrait);
+            // Starting this request cancels a load still pending for the view's previous picture,
+            // so that one cannot replace the portrait afterwards.
+            roundPortrait(Glide.with(imageView.getContext().getApplicationContext()))
+                    .into(imageView);
         }
+    }
+    /**
+     * The default portrait as a request of its own: Glide crops only the image a request loads,
+     * not its placeholder or error drawable.
+     */
+    private static RequestBuilder<Drawable> roundPortrait(RequestManager glide) {
+        return glide.load(R.drawable.global_default_portrait)
+                .apply(roundOptions());
+    }
+    /**
+     * Options shared by avatars and the portrait; the uncropped portrait is only the last resort.
+     */
+    private static RequestOptions roundOptions() {
+        return new RequestOptions()
+                .error(R.drawable.global_default_portrait)
+                .circleCrop();
     }
     /**
      * 在主线程显示toast
